The sample-paper question model cannot tell a number that was never supplied from a real zero. The year, the question's position and its marks all read as 0 on a new instance, and position 0 is also the first question. A screen that builds a caution message or a header therefore cannot know whether "0" is real data or a gap. Callers need a way to ask whether each of these three values was actually set, and to put one back to "not set". Everything they read today must stay exactly the same.

The model is a plain carrier. Every field is package-private, and every getter returns whatever the matching setter last stored. Three of the fields are ints that describe the question itself: year, questionIndex and questionMark. Java starts all three at 0, and nothing in the class records whether a setter has run. The comment on questionIndex already admits the weakness: "an index that was never set cannot be told apart from the first position." The same holds for the other two. A paper year of 0 is meaningless but indistinguishable from "no year", and a question worth 0 marks looks exactly like one whose marks were never loaded.

This matters because of how the values are used. The question-and-answer screen builds a caution description as "Index No - " followed by getQuestionIndex(). If the model reached that screen without an index, the user sees "Index No - 0", which reads like a genuine position. The database controller writes getQuestionMark() into favQuesMark on a model it has just constructed, so a 0 there is ambiguous too. I don't plan to change those callers now, but they should be able to ask the question properly.

One option is to switch the three fields to Integer so that null means "unset". That would break the public signatures. getYear, getQuestionIndex and getQuestionMark return int, and the setters take int. Callers compare getIsFavourite() == 0 and concatenate getQuestionIndex() into strings. Returning Integer would compile in most places through unboxing, but it would throw on null wherever it unboxes, so an unset value would become a crash instead of a 0. That is a behaviour change nobody asked for.

Another option is a sentinel such as -1 for questionIndex. That changes what an unset model reads today, so a caller that currently gets 0 would start getting -1 in the caution text. The task says existing reads must stay identical, so sentinels are out as well.

What remains is to keep the int fields exactly as they are and add a boolean companion to each: yearSet, questionIndexSet and questionMarkSet. Each setter stores its value as before and also sets its flag to true. New public methods hasYear, hasQuestionIndex and hasQuestionMark return the flags. clearYear, clearQuestionIndex and clearQuestionMark put the value back to 0 and the flag back to false, so a reused model can really return to the unset state. Without those methods, a caller's only option would be to call the setter with 0, and that would now mark the field as set, the opposite of what the caller means.

The getters stay untouched, so every caller that reads a number still gets the same number. The flags are plain booleans and therefore serializable. An instance passed through an Intent or Bundle keeps its flags, and a question that arrives on the next screen can still say whether its index was supplied. The class declares no serialVersionUID, so its default serial form already shifts whenever public members change. Adding fields and methods here is no worse than any earlier addition of a getter. These objects probably travel only within the running app and are not persisted as serialized blobs, since the database code writes individual columns instead.

Where the changes sit in the file: the file-level comment needs a sentence saying that these three ints can now be checked for "set". The comment on year gets a sentence about its flag. The questionIndex comment currently says the unset case "cannot be told apart", which becomes false, so I rewrite it and give questionMark its own comment and flag. setYear gains one line. The adjacent setQuestionMark and setQuestionIndex each gain one line, and those two can be handled together because only getQuestionIndex sits between them. The new has and clear methods go at the end of the class, after setImpText, following the blank-line-separated style of the lower half of the file.

Consider a worked example with questionIndex. A fresh model on which nobody calls setQuestionIndex gives getQuestionIndex() of 0 today and still gives 0 afterwards. Today there is no further information. Afterwards, hasQuestionIndex() returns false. A model on which the loader calls setQuestionIndex(0) for the first question also gives getQuestionIndex() of 0, both before and after, but hasQuestionIndex() now returns true. The two cases that were indistinguishable now differ in exactly one observable place.

A second example uses marks. Call setQuestionMark(5), then clearQuestionMark(). getQuestionMark() returns 0 and hasQuestionMark() returns false, the same state as a new instance. Call setQuestionMark(0) on a fresh model instead, and getQuestionMark() is 0 while hasQuestionMark() is true. That is how a question worth no marks differs from unknown marks.

On edge cases: the flag tracks whether the setter was called, not whether the value looks plausible. setYear(0) marks the year as set even though 0 is not a realistic year, and that is deliberate. The model has never validated anything, the header comment says values are only as valid as whatever filled them, and I keep that stance. The flags are fields, so direct package-level writes to year, questionIndex or questionMark bypass them. Nothing in this class writes those fields except the setters and the new clear methods, though code in the same package could. I note this in the comments rather than making the fields private, which would break any same-package access that exists.

The flags add no synchronisation, which matches the rest of the class. Its setters are unsynchronised already, and the model is probably built and read on one thread per screen. The isClick field is left alone. It has an explicit starting value of true and no notion of "unset" that would need tracking.

The year comment keeps its original point that year and yearID are never checked against each other. The flag does not change that: hasYear only tells whether the int was given, and says nothing about agreement with the string id.

A test should pin down five things. First, a new instance reports false from all three has methods while the getters still return 0. Second, each setter, including a call with 0, flips only its own flag. Setting the index must not make hasQuestionMark true, since the two setters sit next to each other and are easy to cross-wire. Third, each clear method returns the value to 0 and the flag to false without touching the other two fields. Fourth, after a serialization round trip through an ObjectOutputStream and back, the flags and values survive together. Fifth, a model filled the way the database controller fills one, with a fresh instance and getters read without setters, still yields the same column values as before.

@@ -5,7 +5,10 @@
  * setter overwrites it, so values are only as valid as whatever filled them. Because it implements
  * Serializable, a whole instance can travel in an Intent or Bundle extra, which works only if
  * every element in starCountQuestions is itself serializable. Unset ints read as 0, unset strings
- * as null, and isClick as true.
+ * as null, and isClick as true. For year, questionIndex and questionMark the model also records
+ * whether the setter was called, so hasYear, hasQuestionIndex and hasQuestionMark can tell a
+ * stored 0 from a value that was never given; clearYear, clearQuestionIndex and
+ * clearQuestionMark return each one to that unset state.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.model;
 
@@ -17,9 +20,11 @@
 public class SampleQuesAnsModel implements Serializable {
     /**
      * year is a plain int, separate from the yearID string; both are stored and never checked
-     * against each other.
+     * against each other. yearSet records whether setYear has been called, so hasYear can tell
+     * a year that was given from one that was never set; it says nothing about yearID.
      */
     int year;
+    boolean yearSet;
     String impText;
     String samplePaperId, yearID, subjectId,userId;
     String chapterId;
@@ -41,11 +46,18 @@
     String chapterName;
     String textBookId;
     /**
-     * questionIndex starts at 0, so an index that was never set cannot be told apart from the
-     * first position.
+     * questionIndex starts at 0, the same value as the first position, so questionIndexSet
+     * records whether setQuestionIndex has been called; hasQuestionIndex reads it. Writing the
+     * field directly, without the setter, leaves the flag as it was.
      */
     int questionIndex;
+    boolean questionIndexSet;
+    /**
+     * questionMark also starts at 0; questionMarkSet records whether setQuestionMark has been
+     * called, so a question worth no marks can be told apart from one whose marks are unknown.
+     */
     int questionMark;
+    boolean questionMarkSet;
     int starCount;
     /**
      * isFavourite and isDownloaded are ints rather than booleans, so callers compare numbers; a
@@ -93,6 +105,7 @@
     }
     public void setYear(int year) {
         this.year = year;
+        this.yearSet = true;
     }
     public String getTextBookId() {
         return textBookId;
@@ -165,12 +178,14 @@
     }
     public void setQuestionMark(int questionMark) {
         this.questionMark = questionMark;
+        this.questionMarkSet = true;
     }
     public int getQuestionIndex() {
         return questionIndex;
     }
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
+        this.questionIndexSet = true;
     }
     public String getQuesTypeName() {
         return quesTypeName;
@@ -262,4 +277,54 @@
     public void setImpText(String impText) {
         this.impText = impText;
     }
+
+    /**
+     * Returns true once setYear has been called, even with 0, and false for a new instance or
+     * after clearYear.
+     */
+    public boolean hasYear() {
+        return yearSet;
+    }
+
+    /**
+     * Puts year back to its unset state: getYear reads 0 again and hasYear returns false.
+     */
+    public void clearYear() {
+        year = 0;
+        yearSet = false;
+    }
+
+    /**
+     * Returns true once setQuestionIndex has been called, even with 0 for the first position,
+     * and false for a new instance or after clearQuestionIndex.
+     */
+    public boolean hasQuestionIndex() {
+        return questionIndexSet;
+    }
+
+    /**
+     * Puts questionIndex back to its unset state: getQuestionIndex reads 0 again and
+     * hasQuestionIndex returns false.
+     */
+    public void clearQuestionIndex() {
+        questionIndex = 0;
+        questionIndexSet = false;
+    }
+
+    /**
+     * Returns true once setQuestionMark has been called, even with 0, and false for a new
+     * instance or after clearQuestionMark.
+     */
+    public boolean hasQuestionMark() {
+        return questionMarkSet;
+    }
+
+    /**
+     * Puts questionMark back to its unset state: getQuestionMark reads 0 again and
+     * hasQuestionMark returns false.
+     */
+    public void clearQuestionMark() {
+        questionMark = 0;
+        questionMarkSet = false;
+    }
 }
